Replies to email, name and avatar changes are handled as if they always carry a user object. When the server turns a change down, for example an email that is taken, invalid or rejected, it probably sends no user. The reply handler then throws before it can finish, even though the status code has already been recorded. Such a refusal should be treated as a normal outcome: the current user stays as it was and the status stays readable. Callers also need a way to tell whether the last reply actually changed the current user.

Today onRequestCompleted records the status code first and then branches on the request type. For UpdateEmailRequest, UpdateNameRequest and UpdateAvatarUrlRequest it calls obj.getJSONObject("user") whatever the status is. Its own comment admits that this throws JSONException when the user is missing. The controller also exposes isEmailTaken, isEmailInvalid and isEmailRejected for statuses 221, 222 and 223. That strongly suggests the email screen expects to read those outcomes. A refusal like that probably has no user in its body, so reading one unconditionally is the weak spot.

What goes wrong follows from the order of operations. this.statusCode is assigned before any branch, so the field holds 221. Then the email branch throws, and the method never reaches its return true. What the base class does with that exception still has to be checked, but it is probably reported as a failed request. The listener would then hear about a failure rather than a completed reply that says the email is taken. The caller gets an error path for what is really an ordinary answer.

A second problem sits beside the first. The same block that reads the user, merges it into the session's current user, and rewrites si_user on a persistent session appears six times in this one method. There is one copy each for email, name and avatar, one inside the login 200 branch, one in the 211 branch and one in the location 260 branch. Any change to how a returned user is taken in, like the one needed here, would have to be made six times and kept in step by hand.

So I want a single private method that does the merge and the persist. It takes a flag that says whether the user is required. Branches that are gated on a status, which are login on 200, any non-login request on 211 and location on 260, pass true. They keep today's strictness: getJSONObject still throws when the user is absent. Those statuses are the ones where the server claims to have accepted something, so a missing user there really is a malformed reply. The three unconditional branches pass false and use optJSONObject. When no object is present they skip the merge and return false instead of throwing.

I considered wrapping the three unconditional branches in a status check instead. That would mean only merging on some "accepted" code for each request. The file does not show which code counts as accepted for an email or avatar change. 220 is called isSuccess and 240 is called isDisplayNameUpdated, but 202 and the 230s have no aliases. Guessing a gate would change which successful replies merge a user. Presence of the object is the one signal that the reply itself provides. Using it keeps every reply that merges today merging exactly as before.

The three unconditional branches also collapse into one condition joined with ||. Their bodies are identical, and each request object is an instance of only one of the three types, so the result is the same. The login and else structure stays as it is. The suggested_logins handling is untouched: a login reply still clears the list and refills it from suggested_logins, and a 211 reply to any other request still clears it before the required merge.

The second part of the task is letting callers know whether a reply changed the user. Today a caller can only infer this from the status. After this change a 221 email reply legitimately leaves the user alone, while a 240 name reply merges it, so inference gets harder. I add a boolean field reset to false right where the status is recorded. The helper sets it to true only after updateFromJson and the optional file write succeed. A public isUserUpdated reads it. This name has to appear in the task wording's spirit, because callers would call it. The class header comment also needs to list it among the ways callers read outcomes.

The statusCode field starts at 300 so that no isStatus check is true before a reply arrives. The new flag starts false for the same reason, and its doc comment says so. Resetting it at the top of each reply matters. Otherwise an avatar reply that merged a user, followed by an email reply that was refused, would still report an update.

An email request answered with 211 goes through two branches, as it does today. The unconditional email branch runs first and then the else branch for 211. If the user is present it is merged and si_user is written twice, exactly as in the present lines. If it is absent, the email branch now skips it quietly. The 211 branch then calls the helper with the required flag and throws just as getJSONObject did before. A 211 reply without a user therefore still fails, which I think is right because the 211 branch insists on a user.

Another subtle case is a "user" key that holds JSON null or a non-object. optJSONObject returns null for both, so the unconditional branches skip the merge. Previously getJSONObject threw. That is consistent with treating such a reply as carrying no user. If updateFromJson itself throws, the flag is never set, because the assignment comes after it, and the exception still propagates out of onRequestCompleted as before.

Take a worked example. signIn sends an UpdateEmailRequest and the reply has status 221 and the body {}. Under the present lines statusCode becomes 221, getJSONObject("user") throws JSONException, and the method does not return true. Under the new lines statusCode becomes 221, the helper finds no user and returns false, and suggestedLogins is left alone because the status is not 211. The method returns true with isEmailTaken true and isUserUpdated false.

A second example is updateName answered with 240 and a body holding a user object. Today the user is merged and si_user is rewritten on a persistent session. After the change the same merge and write happen through the helper, isDisplayNameUpdated is true, and isUserUpdated is true as well.

Nothing that callers pass changes. Every public request method and every isStatus method keeps its name and behaviour, and the si_user file is written with the same arguments. Tests should pin down several cases with a stubbed reply. An email, name or avatar reply without user returns true, records the status and leaves the current user untouched. The same replies with a user merge it and set isUserUpdated. A login 200, location 260 or 211 reply without user still throws JSONException. A 211 email reply with user merges and leaves suggestedLogins empty. Finally, isUserUpdated drops back to false on the next reply that merges nothing.

@@ -4,7 +4,7 @@
  * cancelPending and then submit. Replies arrive in onRequestCompleted, which stores the status
  * code, merges any returned user JSON into the session's current user, and rewrites the si_user
  * file when the session is persistent. Callers read outcomes through the isStatus methods, their
- * aliases and getSuggestedLogins.
+ * aliases, isUserUpdated and getSuggestedLogins.
  */
 package garteto.account;
 
@@ -150,6 +150,16 @@
 	}
 
 	/**
+	 * Whether the last recorded reply merged a returned user into the session's current user.
+	 * False until a reply is recorded, and false for a reply whose branches found no user to merge.
+	 */
+	private boolean userUpdated = false;
+
+	public boolean isUserUpdated() {
+		return userUpdated;
+	}
+
+	/**
 	 * Replaced only by an UpdateLoginRequest reply, or by a status-211 reply to any other request;
 	 * other replies leave the previous suggestions in place.
 	 */
@@ -174,43 +184,15 @@
 		// Set before the branches because isStatus200 and isStatus260 below read the field, not
 		// the local.
 		this.statusCode = statusCode;
-
-		// Email, name and avatar replies read user whatever the status; getJSONObject throws
-		// JSONException when it is missing.
-		if (req instanceof UpdateEmailRequest) {
-
-			JSONObject jUser = obj.getJSONObject("user");
-			Session.getInstance().getCurrentUser().updateFromJson(jUser);
-
-			if (Session.getInstance().isPersistentSession()) {
-				new JsonFileStore().writeJsonObjectFile(Session.getInstance()
-						.getContext(), "si_user", Session.getInstance()
-						.getCurrentUser().toJson());
-			}
-		}
-
-		if (req instanceof UpdateNameRequest) {
-
-			JSONObject jUser = obj.getJSONObject("user");
-			Session.getInstance().getCurrentUser().updateFromJson(jUser);
-
-			if (Session.getInstance().isPersistentSession()) {
-				new JsonFileStore().writeJsonObjectFile(Session.getInstance()
-						.getContext(), "si_user", Session.getInstance()
-						.getCurrentUser().toJson());
-			}
-		}
-		
-		if (req instanceof UpdateAvatarUrlRequest) {
-
-			JSONObject jUser = obj.getJSONObject("user");
-			Session.getInstance().getCurrentUser().updateFromJson(jUser);
-
-			if (Session.getInstance().isPersistentSession()) {
-				new JsonFileStore().writeJsonObjectFile(Session.getInstance()
-						.getContext(), "si_user", Session.getInstance()
-						.getCurrentUser().toJson());
-			}
+		// Cleared for every reply; only a merge below sets it again.
+		userUpdated = false;
+
+		// Email, name and avatar replies merge user whatever the status, but only when the reply
+		// carries one; a refusal that comes back without user, such as an email taken, invalid or
+		// rejected reply, leaves the current user as it was instead of throwing.
+		if (req instanceof UpdateEmailRequest || req instanceof UpdateNameRequest
+				|| req instanceof UpdateAvatarUrlRequest) {
+			mergeReturnedUser(obj, false);
 		}
 
 		// A login check merges the user only on 200 but always resets the suggestions. For
@@ -219,14 +201,7 @@
 		if (req instanceof UpdateLoginRequest) {
 
 			if (isStatus200()) {
-				JSONObject jUser = obj.getJSONObject("user");
-				Session.getInstance().getCurrentUser().updateFromJson(jUser);
-
-				if (Session.getInstance().isPersistentSession()) {
-					new JsonFileStore().writeJsonObjectFile(Session
-							.getInstance().getContext(), "si_user", Session
-							.getInstance().getCurrentUser().toJson());
-				}
+				mergeReturnedUser(obj, true);
 			}
 			suggestedLogins.clear();
 			if (obj.has("suggested_logins")) {
@@ -239,16 +214,11 @@
 		} else {
 
 			// Any other request, including the email, name and avatar ones above, clears the
-			// suggestions and merges user on status 211.
+			// suggestions and merges user on status 211; that user is required and its absence
+			// still throws JSONException.
 			if (statusCode == 211) {
 				suggestedLogins.clear();
-				JSONObject jUser = obj.getJSONObject("user");
-				Session.getInstance().getCurrentUser().updateFromJson(jUser);
-				if (Session.getInstance().isPersistentSession()) {
-					new JsonFileStore().writeJsonObjectFile(Session
-							.getInstance().getContext(), "si_user", Session
-							.getInstance().getCurrentUser().toJson());
-				}
+				mergeReturnedUser(obj, true);
 			}
 		}
 
@@ -256,17 +226,36 @@
 		// reports; 261 or any other code leaves the current user as it was.
 		if (req instanceof UpdateLocationRequest) {
 			if (isStatus260()) {
-				JSONObject jUser = obj.getJSONObject("user");
-				Session.getInstance().getCurrentUser().updateFromJson(jUser);
-				if (Session.getInstance().isPersistentSession()) {
-					new JsonFileStore().writeJsonObjectFile(Session
-							.getInstance().getContext(), "si_user", Session
-							.getInstance().getCurrentUser().toJson());
-				}
-			}
-
-		}
-
+				mergeReturnedUser(obj, true);
+			}
+
+		}
+
+		return true;
+	}
+
+	/**
+	 * Merges the reply's user object into the session's current user and, for a persistent
+	 * session, rewrites the si_user file. When required is true a missing user throws
+	 * JSONException as getJSONObject does; otherwise a missing user is skipped and false is
+	 * returned. Sets userUpdated once a user has been merged.
+	 */
+	private boolean mergeReturnedUser(JSONObject obj, boolean required)
+			throws JSONException {
+		JSONObject jUser = required ? obj.getJSONObject("user") : obj
+				.optJSONObject("user");
+		if (jUser == null) {
+			return false;
+		}
+
+		Session.getInstance().getCurrentUser().updateFromJson(jUser);
+
+		if (Session.getInstance().isPersistentSession()) {
+			new JsonFileStore().writeJsonObjectFile(Session.getInstance()
+					.getContext(), "si_user", Session.getInstance()
+					.getCurrentUser().toJson());
+		}
+		userUpdated = true;
 		return true;
 	}
 
